Featured store cards are always sized for exactly two columns with 30dp of horizontal space, so the same card cannot be used in a three-column grid or with different page margins. The 16:9 image height also comes out short: the width is divided by 16 before multiplying by 9, so a 495px-wide image gets 270px instead of about 278px. I want to be able to choose the column count and the horizontal spacing when creating the adapter, while a plain adapter keeps two columns and 30dp. The image height should be the nearest whole pixel to a true 16:9 ratio.

Today the width of each card image comes from `setItemSize`. It subtracts `FResUtil.dp2px(30f)` from the screen width and halves the result. The height is `size / 16 * 9`. Both the 30dp and the 2 are literals inside the method, and the class offers no way to set them. The class comment at the top also says outright that cards are sized "so that two cards fit across the screen". The adapter is built with the no-argument constructor, so the only layout it can produce is two columns with 30dp of total horizontal space.

The height has a second problem. Because of integer division, `size / 16` is truncated before the multiply, so the height is always a multiple of 9. The existing doc comment already admits it "can fall slightly short of an exact 16:9 ratio". With the documented example of a 1080px screen at density 3, the width is (1080 − 90) / 2 = 495. The height is 495 / 16 = 30, times 9 = 270. The exact value is 278.4375, so the image is about 8px shorter than the placeholder ratio it is meant to match. The `placeholder_16_9` drawable is then scaled into a box that is not quite 16:9.

I plan to keep the two values on the adapter as final fields, `mColumnCount` and `mHorizontalSpaceDp`, set through a new two-argument constructor. The existing no-argument constructor becomes explicit and delegates with defaults of 2 and 30f, held in named constants. The no-argument construction keeps compiling and keeps the same width. I considered setters instead. The size is applied on every bind, so changing it after items are bound would leave already-laid-out cards at the old size until they rebind. Fixing the values at construction avoids that half-applied state. It also keeps the adapter as simple to reason about as it is now.

For the height I switch to `Math.round(width * 9f / 16f)`. That multiplies before dividing, in float, and rounds to the nearest pixel. For 495 wide it gives 278.4375, which rounds to 278, instead of 270. Take a three-column variant on the same screen with 30dp: the width is 990 / 3 = 330. The old formula would give 330 / 16 = 20, then 180. The new one gives 185.625, which rounds to 186. I prefer rounding to plain truncation of the product. The error then stays under half a pixel in either direction, which is the closest an integer height can get to the ratio.

I also need to handle edge cases. A column count below 1 would divide by zero or give a negative width. The constructor rejects it with an `IllegalArgumentException`, so the mistake shows up where the adapter is built and not during a bind. A horizontal space wider than the screen would make the available width negative. I clamp the per-column width to zero with `Math.max`. `FViewUtil.setWidth` probably writes the value into layout params, where -1 and -2 mean match-parent and wrap-content. An accidental small negative number there could give a full-width or content-sized card instead of an empty one. A negative spacing value is allowed; it simply widens the cards, and I see no reason to forbid it.

There is one change callers will notice. Even with the default constructor, image heights grow slightly, from 270 to 278 in the example. That is the point of the fix, and the task names it. Widths under the defaults stay exactly as before, because the width expression is unchanged apart from the literals becoming fields and the clamp to zero, which a real screen never reaches.

The comments have to follow the code. The header comment's claim that cards are sized for two across becomes a statement about the configured number of columns, with two as the default. The `setItemSize` doc currently walks through the truncating arithmetic and states that the height is always a multiple of 9. That will no longer be true, so I rewrite it with the new worked example and mention the clamp. The comment in `onBindData` about applying the size before loading the image stays accurate as it is.

A test should check several things. It should confirm that the default adapter on a 1080px, density-3 screen sets width 495 and height 278. A three-column, 30dp adapter should give 330 by 186. A spacing larger than the screen should give width 0 and height 0. Passing a column count of 0 should throw. These pin down the division order, the rounding, the clamp and the default values in one place.

@@ -1,6 +1,7 @@
 /*
  * Binds featured store goods into cards that show a 16:9 image and a goods name. Each image view
- * is resized on every bind from the screen width, so that two cards fit across the screen.
+ * is resized on every bind from the screen width, so that the configured number of cards (two by
+ * default, with 30dp of total horizontal space) fit across the screen.
  * Clicking a whole card forwards the goods model and view to the item-click callback.
  */
 package com.calbevia.mall.adapter;
@@ -25,6 +26,29 @@
 
 public class StoreExcellentAdapter extends FSimpleRecyclerAdapter<StoreItemGoodsBean> {
 
+    /** Default number of cards laid out across the screen. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Default total horizontal margins and gaps of one row, in dp. */
+    private static final float DEFAULT_HORIZONTAL_SPACE_DP = 30f;
+
+    private final int mColumnCount;
+    private final float mHorizontalSpaceDp;
+
+    public StoreExcellentAdapter() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * @param columnCount       number of cards laid out across the screen, at least 1
+     * @param horizontalSpaceDp total horizontal margins and gaps of one row, in dp
+     */
+    public StoreExcellentAdapter(int columnCount, float horizontalSpaceDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        mColumnCount = columnCount;
+        mHorizontalSpaceDp = horizontalSpaceDp;
+    }
 
     @Override
     public void onBindData(FRecyclerViewHolder<StoreItemGoodsBean> holder, int position, final StoreItemGoodsBean model) {
@@ -46,16 +70,17 @@
     }
 
     /**
-     * Takes the screen width minus 30dp of margins, halves it for two columns, and derives a 16:9
-     * height. For example, a 1080px screen at density 3 gives (1080 - 90) / 2 = 495 wide. The
-     * height is 495 / 16 = 30 by integer division, then times 9 = 270. Because the division comes
-     * first, the height is always a multiple of 9 and can fall slightly short of an exact 16:9
-     * ratio.
+     * Takes the screen width minus the configured horizontal space, divides it among the columns,
+     * and derives a 16:9 height rounded to the nearest pixel. For example, a 1080px screen at
+     * density 3 with the default two columns and 30dp gives (1080 - 90) / 2 = 495 wide, and
+     * 495 * 9 / 16 = 278.4375, rounded to 278 high. A width that would come out below zero is
+     * clamped to zero.
      */
     private void setItemSize(View view) {
-        final int size = (FResUtil.getScreenWidth() - FResUtil.dp2px(30f)) / 2;
-        FViewUtil.setWidth(view, size);
-        FViewUtil.setHeight(view, size / 16 * 9);
+        final int available = FResUtil.getScreenWidth() - FResUtil.dp2px(mHorizontalSpaceDp);
+        final int width = Math.max(0, available / mColumnCount);
+        FViewUtil.setWidth(view, width);
+        FViewUtil.setHeight(view, Math.round(width * 9f / 16f));
     }
 
     private void setFlexboxLayoutManager(FRecyclerView recyclerView) {
